Callers of the Google account requests cannot learn how an individual request ended. Success and failure reach them only through the global session listener and callback, and some paths report nothing at all. A silent bind (verification off) never reports failure, and the register-or-bind call reports only success.

Callers should be able to pass an optional observer with any Google request: bind, register, login or register-or-bind. It is told whether that request succeeded, and gets the account on success. Existing calls without an observer must behave exactly as today.

Every request method in this service builds a parameter map and subscribes an anonymous `AccountCallback`. All outcome handling lives inside that callback. In each override here, `showErrorToast(AccountInfo)` is the success hook: the login path hands the account to `onLoginSuccess` there, and the bind path calls `onBindSuccess` there. `onFailure(Throwable)` is the failure hook. The only way anything outside the callback learns the result is through `UserSession.getInstance().getListener()` and `getCallback()`. Those are session-wide, and each path uses them differently.

The gaps come from those differences. `bindGoogleAccount` calls `listener.onBindFailed()` only when `isNeedVerify` is true. The silent bind that GoogleApi issues passes false, so a rejected silent bind is invisible to everyone. `regOrBindGoogle` overrides only `showErrorToast` and `shouldReportError`. Its failures reach the base class and nothing else, apart from the tip dialog for one error code. `regGoogleAccount` reports success by calling `reportRegister()` and `reload(false)` and has no failure path of its own. `loginWithGoogle` with `relogin` true dismisses a dialog and reloads on success, and on failure does nothing beyond the base class. A caller that fires one of these requests and wants to react to that specific request, for example to retry a silent bind later, has nothing to hold on to.

I want a small per-call observer: an interface nested in the service with `onSuccess(AccountInfo)` and `onFailure(Throwable)`. Each of the four request methods gets a variant that accepts it. I am deliberately not routing this through `UserListener` or `UserCallback`. Those are shared session objects with existing meanings. Firing `onBindFailed` for silent binds, for instance, would change what every session listener hears today. A per-call argument is scoped to the one request and changes nothing for anyone who does not pass it.

I also considered a settable field on the singleton, like `authCode`. That would be wrong here. The service is a process-wide singleton and requests can overlap, so a field would let one caller's observer hear another caller's request. Capturing the observer as a final parameter in each anonymous callback ties it to exactly one subscription.

For compatibility, each existing signature stays and delegates to the new variant with `null`. The four-argument `bindGoogleAccount`, the two-argument `regGoogleAccount`, the four-argument `loginWithGoogle` and the package-private three-argument `regOrBindGoogle` all remain. The new variants add one trailing parameter. Arity alone tells them apart, so passing `null` literally never becomes ambiguous. `regOrBindGoogle`'s new variant stays package-private like the original, because only GoogleApi calls it. The others are public like their originals.

The observer runs last in each hook, after the existing steps. In the bind success hook it runs after `onBindSuccess` and `callback.onComplete()`. In the register hook it runs after `reportRegister()` and `reload(false)`. In the login hook it runs after either branch: the `relogin` branch's dismiss and reload, or the other branch's finish, complete, toast and `onLoginSuccess`. In register-or-bind it runs after `callback.onComplete()`. Keeping it last means the existing order of session callbacks and UI steps does not move. It also means that by the time a caller is told "success", the session state those steps set up is already in place.

On failure, the observer runs after `super.onFailure(e)` in every path. In bind it also comes after the existing `isNeedVerify && listener != null` check. The observer is called regardless of `isNeedVerify`, and that is the point: the silent bind is exactly the case where nobody hears about failure today. For register, login and register-or-bind, I add `onFailure` overrides that call `super.onFailure(e)` first and then the observer. Whatever the base class does on failure keeps happening. With `Switch(false)` that is probably a suppressed toast.

An example of the silent bind. GoogleApi calls `bindGoogleAccount(activity, userId, serverAuthCode, false)` and the server rejects it. Today `onFailure` runs `super.onFailure(e)`, then checks `isNeedVerify && listener != null`. That is false, so nothing further happens and no loader was shown either. With the new variant and a non-null observer, the same failure also reaches `resultListener.onFailure(e)`, while `onBindFailed` is still not called. Through the old four-argument signature the observer is `null`, the check skips it, and the behaviour is identical to today.

A second example is `regOrBindGoogle` hitting `BUSINESS_USER_GG_BOND`. `shouldReportError` still opens the `GoogleTipDialog` and still defers to the base class for the report decision. If that error then arrives at `onFailure`, as it probably does, the observer also hears it. The tip dialog is UI shown by the service itself. The observer only learns the outcome, so the two do not compete.

Retries need a thought. `regOrBindGoogle` subscribes through `subscribeWithRetry` with `RetryConfig(true)`. I expect the executor calls `onFailure` only once retries are exhausted, but that still has to be checked. I word the interface's doc as "whether the request succeeded" rather than promising an exact count per attempt. Lifecycle-bound subscriptions are a similar case: if the adapter's lifecycle ends before a response, probably neither hook runs, so the observer may simply never be called. Callers should not rely on being told in that case.

A null `activity` in bind or login is already handled by the existing `instanceof` check, which falls back to the plain `subscribe`. The observer does not interact with that choice. Every call to the observer is guarded with `resultListener != null`, matching how the file already guards `listener` and `callback`.

Comments need mending where they describe the hooks. The bind comment says the `showErrorToast` override reports to the session listener and completes the session callback. It should now also mention the observer. The register comment says the hook reports the registration and then calls `reload(false)`, and gains the same note. The method doc for the new bind variant states that the observer hears failures even when the session listener does not. The existing docs stay on the original signatures, which still describe them accurately.

I am leaving out a test-friendly shortcut and anything else beyond the observer. The loader handling, the shared `loadingDialog` used by registration, the params, the endpoints and the executor paths all stay exactly as they are. No request body changes, so nothing a server depends on moves.

A test should pin down a few things. First, calling the existing four-argument `bindGoogleAccount` with `true` still yields `onBindSuccess` or `onBindFailed` on the session listener exactly as before. Second, a five-argument call with `false` and a recording observer records the failure while the session listener sees no `onBindFailed`. Third, on success the observer receives the same `AccountInfo` that `onBindSuccess` converted, and it is called after `onComplete`. Similar cases for login with `relogin` true and false would confirm the observer fires once after either branch.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Optional per-call observer for the Google requests below. It is told whether the request
+     * succeeded, after the existing session callbacks and UI steps for that outcome have run.
+     */
+    public interface GoogleResultListener {
+        void onSuccess(AccountInfo accountInfo);
+
+        void onFailure(Throwable e);
+    }
+
+    /**
      * Only regGoogleAccount uses this shared loader. bindGoogleAccount and loginWithGoogle create
      * a new one on each call.
      */
@@ -82,6 +92,15 @@
      * own.
      */
     public void bindGoogleAccount(Activity activity, String userId, String authCode, boolean isNeedVerify) {
+        bindGoogleAccount(activity, userId, authCode, isNeedVerify, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to resultListener when it is not null. The
+     * listener hears failures even when isNeedVerify is false and onBindFailed is not called.
+     */
+    public void bindGoogleAccount(Activity activity, String userId, String authCode, boolean isNeedVerify,
+                                  final GoogleResultListener resultListener) {
         final LoadingManager loadingDialog = new LoadingManager();
 
         String sptoken = SecurityPwdManager.getInstance().getSpToken();
@@ -102,8 +121,8 @@
         Observable<HttpResponse> apiCall = UserApiFactory.getService().bindGG(RequestBuilder.createBody(params));
         Switch switchConfig = new Switch(isNeedVerify);
         // The showErrorToast override reports a bind to the session listener, converting the
-        // account with toIxriZaUserInfo, and then completes the session callback. Each step is
-        // skipped when its target is null.
+        // account with toIxriZaUserInfo, then completes the session callback and finally tells
+        // resultListener. Each step is skipped when its target is null.
         AccountCallback callback = new AccountCallback(switchConfig) {
             @Override
             protected void showErrorToast(AccountInfo accountInfo) {
@@ -114,6 +133,9 @@
                 UserCallback callback = UserSession.getInstance().getCallback();
                 if (callback != null) {
                     callback.onComplete();
+                }
+                if (resultListener != null) {
+                    resultListener.onSuccess(accountInfo);
                 }
             }
 
@@ -123,6 +145,9 @@
                 UserListener listener = UserSession.getInstance().getListener();
                 if (isNeedVerify && listener != null) {
                     listener.onBindFailed();
+                }
+                if (resultListener != null) {
+                    resultListener.onFailure(e);
                 }
             }
 
@@ -158,6 +183,14 @@
      * the adapter while the request runs.
      */
     public void regGoogleAccount(final ApiAdapter apiAdapter, String authCode) {
+        regGoogleAccount(apiAdapter, authCode, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to resultListener when it is not null.
+     */
+    public void regGoogleAccount(final ApiAdapter apiAdapter, String authCode,
+                                 final GoogleResultListener resultListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("ggauthcode", authCode);
 
@@ -166,12 +199,23 @@
 
         Observable<HttpResponse> apiCall = UserApiFactory.getService().regGG(RequestBuilder.createBody(params));
         RequestExecutor.getInstance().subscribeWithLifecycle(apiAdapter, apiCall, new AccountCallback() {
-            // This hook reports the registration through the inherited reportRegister and then
-            // calls reload(false).
+            // This hook reports the registration through the inherited reportRegister, then
+            // calls reload(false) and finally tells resultListener, if any.
             @Override
             protected void showErrorToast(AccountInfo accountInfo) {
                 reportRegister();
                 reload(false);
+                if (resultListener != null) {
+                    resultListener.onSuccess(accountInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                if (resultListener != null) {
+                    resultListener.onFailure(e);
+                }
             }
 
             @Override
@@ -195,6 +239,15 @@
      * and hands the account to onLoginSuccess.
      */
     public void loginWithGoogle(final Activity activity, String authCode, final boolean relogin, final Dialog dialog) {
+        loginWithGoogle(activity, authCode, relogin, dialog, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to resultListener when it is not null, after
+     * either success branch has run.
+     */
+    public void loginWithGoogle(final Activity activity, String authCode, final boolean relogin, final Dialog dialog,
+                                final GoogleResultListener resultListener) {
         final LoadingManager loadingManager = new LoadingManager();
         Map<String, Object> params = new HashMap<>();
         params.put("ggauthcode", authCode);
@@ -221,6 +274,17 @@
                     ToastUtils.showResId(activity, R.string.sdk_logged_in_message);
                     onLoginSuccess(accountInfo);
                 }
+                if (resultListener != null) {
+                    resultListener.onSuccess(accountInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                if (resultListener != null) {
+                    resultListener.onFailure(e);
+                }
             }
 
             @Override
@@ -248,6 +312,14 @@
      * latest server auth code.
      */
     void regOrBindGoogle(final Activity activity, String userId, String authCode) {
+        regOrBindGoogle(activity, userId, authCode, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to resultListener when it is not null.
+     */
+    void regOrBindGoogle(final Activity activity, String userId, String authCode,
+                         final GoogleResultListener resultListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("ggauthcode", authCode);
         params.put("userid", userId);
@@ -264,6 +336,17 @@
                 if (callback != null) {
                     callback.onComplete();
                 }
+                if (resultListener != null) {
+                    resultListener.onSuccess(accountInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                if (resultListener != null) {
+                    resultListener.onFailure(e);
+                }
             }
 
             // Only the BUSINESS_USER_GG_BOND code opens the GoogleTipDialog over activity. Whether
